The image viewer opens at the index its caller passes, but tells the caller nothing when it closes. Someone who swipes from the third picture to the fourth returns to a screen that still assumes the third. The viewer should hand back, as a successful activity result, the zero-based index of the page shown last, under the same "imageIndex" name, however it is closed. With no images passed, no index should come back. A passed index outside the list should count as the nearest page, so the counter, the page and the returned index always agree.

The screen takes a starting position through the "imageIndex" extra and moves the pager there, but the exchange is one-way. Selecting a page only refreshes the counter, and a tap on a page just calls finish(). Nothing around those lines calls setResult, so an opener that asks for a result gets the platform default, a cancelled result with no data. A gallery strip or carousel behind the viewer therefore cannot move to the picture the user ended on.

The natural moment to record the position is when a page becomes the shown one, not when the screen closes. Setting the result in onImageClick looks tempting because finish() is right there, but the back button closes the activity without passing through that handler, and the index would be lost on that route. If the result is refreshed at the start and on every onPageSelected, it is already in place whichever way the screen ends. The cost is one small Intent per page change, which is negligible.

Both moments already call updateCounter, so I want one private step that updates the counter and then records the result, used from both. I prefer that to putting setResult inside updateCounter itself: that method is public and its name promises a text change only, so a hidden effect on the activity result would surprise anyone calling it. For the key I reuse the existing "imageIndex" string, now held in a public constant. Openers that pass the literal keep working, and the same name means the same thing in both directions.

The starting index needs care, because it is used raw. Take a list with one image and an index of 2. Today the counter is set from 2 and reads 3/1. The pager limits the request to page 0, and since that is already its current page it sends no selection event, so the wrong text stays. Recording the raw value would hand back 2 for a list whose only valid index is 0. Limiting the index to the range from 0 to the list size minus one, before anything uses it, gives a counter of 1/1 and a returned index of 0. A negative index becomes 0 in the same way.

For an ordinary case, take four images opened at index 2. The counter reads 3/4 now and still will. If the user swipes once to the last picture and taps, the opener today receives a cancelled result without data; afterwards it receives RESULT_OK with "imageIndex" equal to 3. If the user closes at once without swiping, it receives 2, because the opening position is recorded too and does not wait for a selection event.

The missing or empty list is the one case where an index would mislead. The code swaps in a single empty string so the pager has a placeholder page, and position 0 there matches nothing the opener passed. Once the swap is done the list no longer shows which case it was, so I note beforehand whether any images came in. Without images the counter still updates, but the result is left alone and stays cancelled. A caller that deliberately passes one blank address is different: that entry exists in its own list, so 0 is a truthful answer.

Compatibility looks safe. ServiceAreaView builds its intent directly from the activity class, and it probably starts the viewer without asking for a result, in which case the new result is simply ignored. A caller that does ask for one would notice the status changing from cancelled to OK when images were passed; that is the purpose of the feature. ServiceAreaTest expects 1/1 in the counter, and a single page at index 0 still produces that.

Tests should pin down four things: opening four images at index 2 and closing returns 2; moving to the last page and closing returns 3; an index of 2 with one image shows 1/1 and returns 0; and an absent list leaves the result cancelled with no data. It is worth closing by back as well as by tap in one of them, since that is the route a less careful version would miss.

@@ -37,7 +37,18 @@
  */
 public class ImagesActivity extends Activity {
 
+    /**
+     * Extra with a zero-based image index. In the starting intent it is the page to open first; in
+     * the activity result it is the page that was shown last.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
     public ActivityImagesBinding binding;
+
+    /**
+     * Whether the intent brought any images; false while the only page is the placeholder.
+     */
+    private boolean hasImages;
 
     /**
      * Replaced in initViewPager by the intent's list, or by a one-entry list that holds an empty
@@ -108,15 +119,19 @@
         Intent intent = getIntent();
         images = intent.getStringArrayListExtra("imageList");
         //ViewPager的第一页显示的图片,由上一个页面传递过来
-        int imageIndex = intent.getIntExtra("imageIndex", 0);
+        int imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        hasImages = images != null && images.size() > 0;
         // A missing or empty list becomes one empty entry, so the pager always has at least one
         // page, and that page shows the placeholder icon.
-        if (images == null || images.size() == 0) {
+        if (!hasImages) {
             images = new ArrayList<>();
             images.add("");
         }
+        // An index outside the list means the nearest page, so the counter and the result match
+        // the page on screen.
+        imageIndex = Math.max(0, Math.min(imageIndex, images.size() - 1));
         // The counter shows imageIndex plus one, so index 2 of 4 images reads 3/4.
-        updateCounter(imageIndex);
+        onPositionShown(imageIndex);
         ArrayList<View> views = new ArrayList<>();
         //载入图片
         for (int i = 0; i < images.size(); i++) {
@@ -141,7 +156,7 @@
         }
         //设置页面适配器
         binding.rcvImageList.setAdapter(new GuidePageAdapter(views));
-        // Each page selection refreshes the counter; scroll events are ignored.
+        // Each page selection refreshes the counter and the result; scroll events are ignored.
         binding.rcvImageList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,7 +166,7 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onPageSelected(int i) {
-                updateCounter(i);
+                onPositionShown(i);
             }
 
             @Override
@@ -160,6 +175,21 @@
             }
         });
         binding.rcvImageList.setCurrentItem(imageIndex);
+    }
+
+    /**
+     * Shows the position in the counter and records it as the activity result, so the index is in
+     * place whichever way the screen is closed. The placeholder page leaves the result alone,
+     * because none of the caller's images stands behind it.
+     */
+    private void onPositionShown(int position) {
+        updateCounter(position);
+        if (!hasImages) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, result);
     }
 
     private void onImageClick(View view) {
